Comparing two States gives only a yes or no. When they are unequal, a caller cannot learn whether the dimensions changed, one of the arrays changed, or only the version counters moved, so every difference has to be treated as a complete change. There is also no way to ask whether two States agree on just the values a caller cares about.

Let callers find out which groups of values differ between two States, and compare two States on chosen groups only. Every field should belong to one group. The existing comparisons must keep giving the results they give today.

The comparison here funnels into matches, a single private boolean expression that joins seventeen field comparisons with &&. equals hands it the cast object, and equalStates hands its two arguments to equals. By the time an answer leaves that chain, the knowledge of which comparison failed is gone. A State whose rows changed and a State whose revision moved by one look the same to the caller: both are simply unequal.

That matters because the fields are of very different kinds. The declarations mix dimensions, lookup arrays, render primitives such as Glyph, Mask and Stroke, a few mode-like integers and a version pair. Code that reacts to a changed State probably wants to do less when only one kind has moved. The fields are private, so such code cannot work this out for itself from outside, and the answer has to come from State.

I want two related answers: which groups differ, and whether two States agree on a given selection of groups. Plain int bits suit both. A result can be tested with &, a selection can be built with |, and excluding a group is PART_ALL with that bit masked off. An EnumSet would be more type-safe, but it would bring in a new type and allocate on every query in a class that is otherwise plain numbers and arrays, so I prefer the constants.

I settle on six groups. The grid holds rows, cols and depth. Coordinates hold coords and scale. The tables are indices, weights, offsets and lengths. The primitives are glyphs, masks and strokes. Settings are mode, flag and ticks, and the last group is version and revision. That makes three, two, four, three, three and two, which accounts for all seventeen fields with none in two places. Putting scale beside coords is a judgement from the names, since both are doubles; it is the one assignment I would accept an argument about.

The obvious alternative is to leave matches alone and write a second method that compares every field again to collect the bits. I reject that because there would be two field lists to keep in step, and a field added to one but forgotten in the other would let equals say false while the query reports no difference. Instead matches takes the selection as a parameter and stays the only place where fields are compared. A clause whose bit is absent counts as matching, so equals passes PART_ALL and gets the full comparison.

differingParts can then be a short loop. It starts at 1, shifts left while the value is at most PART_ALL, and asks matches about one bit at a time. PART_ALL is 63, so the loop visits 1, 2, 4, 8, 16 and 32 and stops at 64. Another option is to have equals call differingParts and test for zero, but that would always examine all six groups. Keeping equals on matches means it still stops at the first comparison that fails.

Take two States that agree on everything except that cols is 1 in one and 3 in the other, and revision is 4 in one and 5 in the other. Under the present lines equals gives false and nothing more can be learned. Under the new ones equals still gives false, while differingParts gives 1 | 32, which is 33: the grid bit and the version bit. If only revision differs, equals is again false, differingParts gives 32, and equalStates with PART_ALL & ~PART_VERSION, which is 31, gives true.

The awkward value is a NaN scale. The primitive == says NaN is not equal to itself, so the field comparison alone would claim that such a State differs from itself. equals avoids this today by returning true for the same object before it reaches matches. The new entry points do not pass through equals, so I put the same identity check at the top of matches. Then differingParts of a State against itself is 0 in every case. Two separate States that both hold NaN still compare unequal, as they do now, and the query reports the coordinates bit for them, so both answers agree.

Null needs a decision for each entry point. The existing equalStates answers false for a null b, and the version that takes a selection should do the same, so it checks b before calling matches, even when the selection is empty. differingParts has no sensible answer for a missing State: returning every bit would make null look like a real State that differs everywhere. I let it fail with a NullPointerException and say in its comment that other must be non-null. An empty selection compares nothing and yields true for two real States, and bits outside the six groups are ignored because no clause looks at them.

Grouping the clauses changes the order in which fields are compared. I put the three integer groups first and scale ahead of coords, so a cheap mismatch settles the matter before any array is looked at. The result of a chain of && does not depend on that order as long as the operands have no side effects. For the == comparisons that is plain; for ObjectUtil.areEqual it is very probably so, given its name and use, but it is worth a glance at that helper.

Nothing a caller uses today has to change. The two-argument equalStates and equals keep their signatures, and matches is private, so its extra parameter concerns only this class. The comment at the top says that equals compares all seventeen fields through matches; that stays true, but it should also mention the groups and the new query. The comment on the constants should tell whoever adds a field that it needs a place in one of the clauses, because that is the step most easily forgotten.

A test should change one field at a time, for all seventeen, and check that differingParts returns exactly the bit of that field's group, that equals is false, and that equalStates is true once that bit is masked out. It should also cover equal States giving 0, the 33 case above, a null b, an empty selection, and a NaN scale against both the same object and a copy. Since the fields are private, the test probably has to set them by reflection, unless there is an established way to fill a State, which still has to be checked.

@@ -2,7 +2,9 @@
  * Value object of arrays and scalars that supports equality, hashing and shallow copying. copyInto
  * assigns each of its seventeen fields to another State. copy and Clone build a fresh State
  * through it, and CloneTo does the same into a given target. equals compares all seventeen fields
- * through matches, while hashCode mixes only the scalar fields.
+ * through matches, while hashCode mixes only the scalar fields. The fields fall into six parts,
+ * named by the PART_ bits: differingParts tells which parts differ between two States, and
+ * equalStates can be limited to chosen parts.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.layout;
 
@@ -14,6 +16,16 @@
 
 public class State extends CloneableBase
 {
+    // Bits naming the parts of a State, to be used alone or combined with |. Every field belongs
+    // to exactly one part, so a new field also needs a place in one of the clauses of matches.
+    public static final int PART_GRID = 1;            // rows, cols, depth
+    public static final int PART_COORDS = 1 << 1;     // coords, scale
+    public static final int PART_TABLES = 1 << 2;     // indices, weights, offsets, lengths
+    public static final int PART_PRIMITIVES = 1 << 3; // glyphs, masks, strokes
+    public static final int PART_SETTINGS = 1 << 4;   // mode, flag, ticks
+    public static final int PART_VERSION = 1 << 5;    // version, revision
+    public static final int PART_ALL = (1 << 6) - 1;
+
     private double[] coords;
     private int rows;
     private int cols;
@@ -37,6 +49,13 @@
         // a must be non-null because it is dereferenced; a null b yields false, since equals
         // rejects anything that is not a State.
         return a.equals(b);
+    }
+
+    public static boolean equalStates(State a, State b, int parts)
+    {
+        // Compares only the parts whose bits are set. As above, a must be non-null and a null b
+        // yields false.
+        return b != null && a.matches(b, parts);
     }
 
     public void copyInto(State other)
@@ -69,25 +88,52 @@
         return copy;
     }
 
-    private boolean matches(final State other)
+    public int differingParts(final State other)
     {
-        return ObjectUtil.areEqual(other.coords, coords) &&
-                other.rows == rows &&
-                other.cols == cols &&
-                other.depth == depth &&
-                other.mode == mode &&
-                ObjectUtil.areEqual(other.indices, indices) &&
-                ObjectUtil.areEqual(other.weights, weights) &&
-                ObjectUtil.areEqual(other.offsets, offsets) &&
-                ObjectUtil.areEqual(other.lengths, lengths) &&
-                ObjectUtil.areEqual(other.glyphs, glyphs) &&
-                other.flag == flag &&
-                other.scale == scale &&
-                other.ticks == ticks &&
-                ObjectUtil.areEqual(other.masks, masks) &&
-                other.version == version &&
-                other.revision == revision &&
-                ObjectUtil.areEqual(other.strokes, strokes);
+        // Returns the PART_ bits of all parts in which other differs from this State, or 0 exactly
+        // when equals would return true. other must be non-null.
+        int result = 0;
+        for (int part = 1; part <= PART_ALL; part <<= 1)
+        {
+            if (!matches(other, part))
+            {
+                result |= part;
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(final State other, final int parts)
+    {
+        // A State matches itself in every part, even with a NaN scale, which == calls unequal.
+        if (other == this)
+        {
+            return true;
+        }
+        // A part whose bit is not set in parts counts as matching.
+        return ((parts & PART_GRID) == 0 ||
+                        other.rows == rows &&
+                        other.cols == cols &&
+                        other.depth == depth) &&
+                ((parts & PART_SETTINGS) == 0 ||
+                        other.mode == mode &&
+                        other.flag == flag &&
+                        other.ticks == ticks) &&
+                ((parts & PART_VERSION) == 0 ||
+                        other.version == version &&
+                        other.revision == revision) &&
+                ((parts & PART_COORDS) == 0 ||
+                        other.scale == scale &&
+                        ObjectUtil.areEqual(other.coords, coords)) &&
+                ((parts & PART_TABLES) == 0 ||
+                        ObjectUtil.areEqual(other.indices, indices) &&
+                        ObjectUtil.areEqual(other.weights, weights) &&
+                        ObjectUtil.areEqual(other.offsets, offsets) &&
+                        ObjectUtil.areEqual(other.lengths, lengths)) &&
+                ((parts & PART_PRIMITIVES) == 0 ||
+                        ObjectUtil.areEqual(other.glyphs, glyphs) &&
+                        ObjectUtil.areEqual(other.masks, masks) &&
+                        ObjectUtil.areEqual(other.strokes, strokes));
     }
 
     @Override
@@ -101,7 +147,7 @@
         {
             return false;
         }
-        return matches((State) obj);
+        return matches((State) obj, PART_ALL);
     }
 
     @Override
